A calendar country group can be turned into its list of countries, but a list of countries cannot be turned back into its group. A hand-picked selection that equals a preset such as Africa can therefore only be labelled as custom. Given a selection, we want the group with exactly those countries, ignoring order and repeats. If several groups fit, the first declared one wins. An empty or unmatched selection counts as custom. Existing group lists stay as they are.

The enum works in one direction only. `getCountries` takes a group and returns its `List<Country>`: `ALL` reads the values of the loaded countries map, `CUSTOM` returns the saved selection, and every other group looks up the codes in its string-array resource. Nothing here accepts a list and says which group it stands for. A caller holding the exact countries of `AFRICA` has to fall back to `CUSTOM` or write its own comparison, although the definition of each group belongs to this enum.

I want the reverse lookup to compare against what `getCountries` returns, not against the raw code arrays. The code arrays would not cover `ALL`, which takes its content from the map. An array may also list a code that the map does not contain, and a user could never select that country. Comparing the resolved lists means that a list produced by a preset is always recognised as a full match, and the rules for resolving a group stay in one place.

List equality is too strict for this. Array-based groups come back sorted by `name`, while a hand-made selection can be in any order, so I compare sets. I use `name` as the key because the sort already relies on it. I do not want to depend on how `Country` implements equality, since a selection restored from preferences may hold different instances from those in the map. This assumes that no two countries share a name, which is probably true but should be checked against the data.

`CUSTOM` has to be left out of the comparison. Its list is the saved selection, so it would match whatever the user saved last, and it is the fallback answer anyway. An empty selection also goes straight to `CUSTOM`. Otherwise it could equal a preset for which no code resolves, or `ALL` if the map is loaded but empty. When two groups have the same countries, the answer must be predictable, so the first one in declaration order wins.

Suppose `MIDDLE_EAST` resolves to three countries, and a caller has the same three in reverse order with one repeated. Today `getCountries` can produce the three-country list, but there is no call that leads back from the caller's four entries. With the lookup, both sides reduce to the same set of three names and the result is `MIDDLE_EAST`, provided no earlier group has that same set. If the caller drops one country, the sets have two and three names, and the result is `CUSTOM` unless another group consists of exactly those two.

The lookup goes through `getCountries`, so for a non-empty selection it also needs the countries map to be loaded. The header comment already states that condition and should now describe the reverse direction too. Tests should pin down a shuffled preset list, a list with a repeated country, a preset with one country missing, an empty list, the full map giving `ALL` when no earlier group equals it, and a tie between two groups. `getCountries` itself needs no change.

@@ -3,7 +3,8 @@
  * objects. ALL takes every value of the resources repository's countries map, CUSTOM returns the
  * saved selection from the preferences repository, and every other group looks up the codes listed
  * in its string-array resource. The countries map must already be loaded, because it is read with
- * a non-null assertion.
+ * a non-null assertion. The reverse lookup, findByCountries, turns a selection back into the
+ * group that has exactly the same countries, or into CUSTOM when there is no such group.
  */
 package com.solderex.stocks.model.calendar
 
@@ -27,6 +28,18 @@
     MIDDLE_EAST(R.string.calendar_setting_countries_group_middle_east, R.array.country_group_middle_east),
     AFRICA(R.string.calendar_setting_countries_group_africa, R.array.country_group_africa);
 
+    /*
+     * Order and repeated entries do not matter. CUSTOM never matches, because its content is the
+     * saved selection itself and not a fixed set of countries.
+     */
+    private fun hasSameCountries(countries: List<Country>): Boolean {
+        if (this == CUSTOM) {
+            return false
+        }
+        val groupNames = getCountries().map { it.name }.toSet()
+        return groupNames == countries.map { it.name }.toSet()
+    }
+
     fun getCountries(): List<Country> {
         return when (this) {
             ALL -> App.instance.component.resourcesRepository
@@ -47,4 +60,19 @@
         }
     }
 
+    companion object {
+
+        /*
+         * Returns the first group, in declaration order, that has exactly the given countries.
+         * An empty selection is always CUSTOM, even if some group resolves to no countries.
+         */
+        fun findByCountries(countries: List<Country>): CalendarCountriesGroup {
+            if (countries.isEmpty()) {
+                return CUSTOM
+            }
+            return values().firstOrNull { it.hasSameCountries(countries) } ?: CUSTOM
+        }
+
+    }
+
 }
